Extractor run ids ("sourceId##iteration") are split and parsed by hand, and malformed ids fail badly. An id without "##" gives an ArrayIndexOutOfBoundsException. A non-numeric part gives a bare NumberFormatException that does not name the run id. Ids that are clearly wrong, such as "abc##3", "12##3##" or "12##3##4", are quietly read as if they were valid. Nothing builds run ids in the same format the getters expect. Run ids should have one strict definition: a way to build them, and parsing that rejects every malformed id with a message naming the id and the bad part.

Today the two run id getters each call `extractorRunId.split("##")` and pass one element to `Long.parseLong`. `getExtractorRunIteration` takes index 1 and `getSourceIdFromExtractorRunId` takes index 0. The comment inside the iteration getter already says what happens on bad input. A missing "##" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Neither message names the run id, so a log line gives no hint about which id was broken or which half was wrong.

The bigger problem is what the split lets through. Each getter looks at only one part, so the other part is never checked. `getExtractorRunIteration("abc##3")` returns 3, even though the source id is not a number. With a single-argument `split`, trailing empty strings are dropped. So "12##3##" becomes ["12", "3"] and both getters accept it. "12##3##4" becomes three parts, and the getters return 12 and 3 and ignore the rest. On the other side, "12##" becomes just ["12"]. The source id getter returns 12, while the iteration getter fails with an index error. One string should not be half valid depending on which getter reads it.

There is also no counterpart for building an id. Callers that build one must concatenate "##" themselves, and nothing ties that to what the getters expect. A builder method next to the getters makes the format exist in one place.

My plan is to define the format once. I will add a public separator constant and a builder `getExtractorRunId(long sourceId, long iteration)` that returns `sourceId + "##" + iteration`. A private `parseExtractorRunId` will split the id and check its shape. Both parts are parsed every time, whichever getter is called. The getters keep their names, their `String` parameter and their `Long` return type, and each returns one element of the parsed pair. The call `getSourceIdFromExtractorRunId("12##3")` still gives 12, and `getExtractorRunIteration("12##3")` still gives 3.

For the split I will use `split(Pattern.quote(EXTRACTOR_RUN_ID_SEPARATOR), -1)`. `Pattern` is already imported for the thread name regex. "##" has no regex meaning, but quoting keeps the constant safe if it ever changes. The negative limit is the important part, because it keeps trailing empty strings. "12##3##" now splits into three parts, and "12##" into ["12", ""]. The shape check is then simply `parts.length == 2`. It rejects "12##3##", "12##3##4", "####" and an id with no separator at all, including the empty string, which splits to a single empty part. "12##" and "##3" pass the length check. Their empty part then fails in `Long.parseLong`, which is also correct.

I also have to choose which exceptions to throw. A bad shape throws IllegalArgumentException through `Preconditions.checkArgument`. This follows the existing thread-name check, which builds its message with `String.format` and passes it to `checkArgument`. I will use the same style so the two checks read alike. The message is "Extractor run id 12##3##4 is not of the form sourceId##iteration", with the separator taken from the constant.

For a part that is not a number, I could wrap the error in a plain IllegalArgumentException. I will throw a new NumberFormatException with a better message instead, and attach the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches either type keeps working. The message names the id, the part ("source id" or "iteration") and the bad text, for example "Extractor run id abc##3 has invalid source id 'abc'". A small private `parseRunIdPart` keeps this out of the shape check and gives both parts the same treatment.

Two examples show the difference. Take "12##3##4". Today the iteration getter returns 3 and the source getter returns 12. With the new code, both throw IllegalArgumentException with the "is not of the form" message. Take "abc##3". Today the iteration getter returns 3 and the source getter throws a NumberFormatException about "abc" that does not name the id. With the new code, both getters throw NumberFormatException naming "abc##3" and its invalid source id "abc". The case "12" with no separator used to give ArrayIndexOutOfBoundsException from the iteration getter and 12 from the source getter. Now both getters reject it with IllegalArgumentException.

Callers will notice this stricter behaviour. Ids that used to return a value from one getter can now throw: "abc##3", "12##3##", "12##3##4", and "12" read through the source getter. The task asks for exactly that, so I will document it in a `@throws` clause on the iteration getter and refer to it from the source getter's new Javadoc. A null id still throws NullPointerException from `split`, as it does now. Adding a null guard is not part of this work.

Numbers stay as flexible as `Long.parseLong` makes them. "-1##3" parses to -1 and 3, and "+5##2" gives 5, just as before. Restricting signs would be a separate decision, and the builder already produces "-1##3" for a negative source id. So `getExtractorRunId(-1, 3)` and the getters round-trip without loss, as does `getExtractorRunId(12, 3)`, which gives "12##3". Overflowing values such as "99999999999999999999##1" go through the number path and report the invalid source id.

I will extend the class Javadoc with a short description of the run id format. The comment inside the iteration getter that lists AIOOBE and NumberFormatException is no longer true, so it goes away. The format text moves into the class and method docs, and the shape rules into the parser's own comment, which explains the negative split limit. The existing Javadoc line saying the iteration is "kept as the part after the ##" is still true and stays.

Nothing else in the file changes. The thread naming code, `getServiceIdentity` and `getCdhContext` do not touch run ids. The existing calls with "12##3" still return 12 and 3.

Tests should cover a round trip through the builder for a positive and a negative source id. They should check that "12##3##", "12##3##4", "12" and "" throw IllegalArgumentException from both getters. They should also check that "abc##3", "12##x", "12##" and "##3" throw NumberFormatException whose message contains the full run id and the name of the bad part. This keeps the stricter behaviour from slipping back to the one-index reading.

@@ -18,6 +18,10 @@
 
 /**
  * Helpers for extractor run ids, service identities and extractor thread names.
+ * <p>
+ * An extractor run id has the form "sourceId##iteration", where both parts are decimal longs, for
+ * example "12##3". {@link #getExtractorRunId(long, long)} builds such ids and the run id getters
+ * parse them back, rejecting anything that does not have exactly that shape.
  */
 public class Util {
 
@@ -43,6 +47,11 @@
   public static final String BACKGROUND_TASK_THREAD_NAME_FORMAT =
       "[BackgroundTaskExecutor-%d]";
 
+  /**
+   * Separator between the source id and the iteration in an extractor run id.
+   */
+  public static final String EXTRACTOR_RUN_ID_SEPARATOR = "##";
+
   public static CdhContext getCdhContext(NavOptions options) {
     String testCdhContextClass = options.getTestCdhContextClass();
     // The class must have a public constructor taking NavOptions. Any failure to build it is
@@ -67,15 +76,32 @@
    *
    * @return Long ID which represents the iteration for which the attempt is
    *         made.
+   * @throws IllegalArgumentException if the run id does not consist of exactly
+   *         two parts separated by a single "##"; a part that is not a number
+   *         gives a {@link NumberFormatException}, which is a subtype of it.
    */
   public static Long getExtractorRunIteration(String extractorRunId) {
-    // Run ids have the form "source##iteration", so "12##7" gives 7 here and 12 below. A missing
-    // "##" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-    return Long.parseLong(extractorRunId.split("##")[1]);
+    // Both parts are validated, so "12##7" gives 7 here and 12 below, while
+    // "abc##7" is rejected by either getter.
+    return parseExtractorRunId(extractorRunId)[1];
   }
 
+  /**
+   * Extracts the source id from an extractor run id, the part before the "##"
+   * separator. Malformed run ids are rejected as described for
+   * {@link #getExtractorRunIteration(String)}.
+   */
   public static Long getSourceIdFromExtractorRunId(String extractorRunId) {
-    return Long.parseLong(extractorRunId.split("##")[0]);
+    return parseExtractorRunId(extractorRunId)[0];
+  }
+
+  /**
+   * Builds the run id for the given source and iteration, so 12 and 3 give
+   * "12##3". The result is accepted by the run id getters, which give back the
+   * same two numbers.
+   */
+  public static String getExtractorRunId(long sourceId, long iteration) {
+    return sourceId + EXTRACTOR_RUN_ID_SEPARATOR + iteration;
   }
 
   /**
@@ -131,4 +157,35 @@
     // appending to them.
     return matcher.group(1);
   }
+
+  /**
+   * Splits a run id into its source id and iteration. There must be exactly one
+   * separator with a number on each side, so "12", "12##3##4" and "12##3##" are
+   * rejected, and so are "12##" and "##3" for their empty parts.
+   */
+  private static long[] parseExtractorRunId(String extractorRunId) {
+    // A negative limit keeps trailing empty parts, so "12##3##" has three parts
+    // and is rejected instead of being read as "12##3".
+    String[] parts = extractorRunId.split(
+        Pattern.quote(EXTRACTOR_RUN_ID_SEPARATOR), -1);
+    Preconditions.checkArgument(parts.length == 2,
+        String.format("Extractor run id %s is not of the form sourceId%siteration",
+            extractorRunId, EXTRACTOR_RUN_ID_SEPARATOR));
+    return new long[] {
+        parseRunIdPart(extractorRunId, "source id", parts[0]),
+        parseRunIdPart(extractorRunId, "iteration", parts[1]) };
+  }
+
+  private static long parseRunIdPart(String extractorRunId, String partName,
+      String part) {
+    try {
+      return Long.parseLong(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException invalidPart = new NumberFormatException(
+          String.format("Extractor run id %s has invalid %s '%s'",
+              extractorRunId, partName, part));
+      invalidPart.initCause(e);
+      throw invalidPart;
+    }
+  }
 }
